When composition tracing is on, the sign-in layout's content records its event under the generic ConstraintLayout text, so nothing in a trace ties it to this screen. The event is also opened but never closed, even though the call ends in an exception, so it cannot show where the content's work stops.

Let whoever builds this content optionally supply a short name that appears in its trace event, and make every opened event end with the call that opened it. Without a name, the event text must stay as it is today. Skipping and the exception that callers get must not change.

When a call to `invoke` is not skipped, it asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with a fixed key, the `changed` mask, -1 and a literal text. That text is "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)". It describes the library's layout and says nothing about sign-in. Any other `ConstraintLayout` content traced with the same text would look identical when someone reads the recording.

The second gap is in the same few lines. After the start call, the method assigns `contentTracker.value` and throws a `NullPointerException`. No matching end call follows on that path, so the event is left open each time. A tracer that nests events would then probably attach later work to this one, and a name on such an event would be of little use. I therefore treat the name and the closing as one piece of work: an event that can be found should also have a correct extent.

For the name I add a last constructor parameter, `traceLabel`, of type `String?` with null as its default. Because it comes after `biometricsState` and has a default, code that constructs this class with today's arguments still compiles and gets today's event text. I considered hard-coding a sign-in name in the literal instead, but that would change the text for everyone, including anyone who already searches recordings for the current one. An option leaves that choice to the code that builds the content.

The label goes in front of the existing text, separated by a colon and a space, and does not replace it. The existing text ends with a file name and line number in parentheses, and a tool that reads trace events may well look for that at the end. With a prefix, that ending stays intact and a reader still sees which library call the event belongs to. The literal moves into a constant, `TRACE_INFO`, so the labelled and unlabelled forms cannot drift apart.

Suppose a trace is being recorded and `changed` is 1, which never skips. Today the tracer receives a start with the key -74958949, the mask 1 and the generic text, then the exception leaves the method and no end arrives. With `traceLabel` set to "SignIn", the start carries the same key and mask, and the text becomes "SignIn: androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)". One end call follows before the exception reaches the caller. With no label, the text is exactly the old one and only the end call is new.

The end call has to sit in a `finally` block. A plain call placed before the `throw` would work for that one exit, but it would miss an exception raised while `contentTracker` is being assigned. With `finally`, both exits are covered by a single line. The block neither returns nor catches anything, so the same `NullPointerException` still reaches the caller, and the assignment to `contentTracker` still happens first on every call that is not skipped.

I keep the result of `isTraceInProgress()` in a local, `tracing`, and use it for both calls. If I asked again at the end, a recording that began during the call would produce an end with no start. The opposite case, where recording stops during the call, results in an end call after the recording is over. I expect the runtime to tolerate that, but it still has to be checked. The skip branch returns before any of this, so a skipped call opens nothing and has nothing to close.

An empty or blank label would give a text that starts with a stray colon, so `traceInfo()` treats it like null and returns the plain constant. The combined string is built only inside the `tracing` branch. A normal run therefore still pays for one check and, apart from the `try` block, does no additional work. The file's header comment and the comment on `invoke` describe what a call does, so both need to mention the closing and the label.

A test should install a recording tracer and call `invoke` with `changed` set to 1, expecting the exception each time. Without a label it should see one start with the unchanged text and one end; with "SignIn" it should see the prefixed text; with a blank label it should see the unchanged text again. Two more cases are worth pinning down: no start or end while tracing is off, and neither of them when `changed` is 6 and the composer reports that it is skipping.

@@ -4,7 +4,8 @@
  * with start and end RawConstraintSet states, the same kinds ConstraintSetCapture fills. It also
  * holds the screen's text, focus, keyboard, navigation, routes and biometrics state and the
  * SignInViewModel. Each call first decides whether it can skip. If not, it opens a trace event
- * when tracing is active and assigns contentTracker.
+ * when tracing is active, assigns contentTracker and closes the event again. An optional traceLabel
+ * is put in front of the event text, so this layout can be told apart from other ConstraintLayouts.
  */
 package ai.powerup.stori.account.unified.ui.screens.signIn
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -43,7 +45,9 @@
     private val passwordFocusRequester: FocusRequester,
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
-    private val biometricsState: State<Boolean>
+    private val biometricsState: State<Boolean>,
+    // Name shown in front of the trace event text. Null or blank keeps the plain text.
+    private val traceLabel: String? = null
 ) : (Composer, Int) -> Unit {
 
     private var compositionSource: Ref<Any?>? = null
@@ -52,6 +56,9 @@
      * The low two bits of changed decide skipping. For example, changed = 6 gives 6 and 3 = 2, so
      * the body is skipped when composer.skipping is true. With changed = 1 the result is 1 and 3 =
      * 1, which never skips.
+     *
+     * While a trace is being recorded, a call that is not skipped opens one trace event and closes
+     * it before leaving, also when it leaves with an exception. A skipped call opens no event.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
         // Skip when the inputs are unchanged and the composer allows skipping
@@ -61,18 +68,38 @@
             composer.skipToGroupEnd()
             return
         }
-        // The trace call only happens while a trace is being recorded, so normal runs pay only for
-        // the isTraceInProgress check.
-        if (isTraceInProgress()) {
+        // The trace calls only happen while a trace is being recorded, so normal runs pay only for
+        // the isTraceInProgress check. The answer is kept so that only an opened event is closed.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -74958949,
                 changed,
                 -1,
-                "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)"
+                traceInfo()
             )
         }
-        // Runs on every call that is not skipped, whether or not tracing is on.
-        contentTracker.value = Unit
-        throw NullPointerException()
+        try {
+            // Runs on every call that is not skipped, whether or not tracing is on.
+            contentTracker.value = Unit
+            throw NullPointerException()
+        } finally {
+            // Reached on every exit, so the event never stays open.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * The label goes first so that the text still ends with the file name and line number. For
+     * example, the label "SignIn" gives "SignIn: " followed by TRACE_INFO.
+     */
+    private fun traceInfo(): String =
+        if (traceLabel.isNullOrBlank()) TRACE_INFO else "$traceLabel: $TRACE_INFO"
+
+    private companion object {
+        const val TRACE_INFO =
+            "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:371)"
     }
 }
